The order-entry test project always generates components for the same seven tables, so a test that needs only ORDERS and ORDER_ITEMS still gets all of them. Let callers choose which tables the model covers, while existing calls keep producing the full set.

createOeModelProject takes only a workspace, and the table names are fixed in the middle of its body: a local ArrayList is filled with seven literals, from CUSTOMERS to WAREHOUSES, right after the application is attached. Nothing a caller passes reaches that list, so the scope of the generated model cannot be narrowed without writing another creator.

I want the table list to be an argument of the method that does the work. The one-argument form stays, builds the same seven names in the same order, and hands them on, so current callers keep their signature and their result. A flag for a small model would be shorter, but it would only swap one fixed choice for two; the names are already gathered in one list, so accepting that list is the more natural option. I keep the parameter as ArrayList because that is the type of the existing local, which avoids relying on what addDefaultComponents accepts beyond it.

Today createOeModelProject(ws) works with a list of seven names, and there is no way to ask for less. Afterwards createOeModelProject(ws) still uses those seven, while createOeModelProject(ws, tables) with a list holding ORDERS and ORDER_ITEMS uses just those two. A null workspace is still allowed in both forms, because the fallback to the active workspace sits in the method that does the work.

The caller's list is used as given, with no check of the names; an empty list or an unknown table probably behaves as addDefaultComponents decides, which still has to be checked. The project path is fixed, so two differently scoped models in one work directory probably collide, and tests should not expect them to coexist. The header comment speaks only of seven tables and needs a sentence on the choice. A test should pin down that the one-argument call still covers all seven tables and that a two-name list yields components for only those two.

@@ -3,6 +3,7 @@
  * DEPT/EMP creator. It resolves a workspace and adds a project at a fixed path under the work
  * directory. Next it registers a connection, attaches an application to the project over that
  * connection, and generates components for the table list. Finally it saves the application.
+ * A caller may pass its own table list; the seven tables are used when it does not.
  */
 package oracle.adf.junit;
 
@@ -19,6 +20,20 @@
 public class OeProjectCreator extends BaseBc4jProjectCreator {
 
     public static void createOeModelProject(Workspace ws) throws Exception {
+        // Without a choice from the caller the model covers all seven order-entry tables.
+        ArrayList tables = new ArrayList();
+        tables.add("CUSTOMERS");
+        tables.add("INVENTORIES");
+        tables.add("ORDERS");
+        tables.add("ORDER_ITEMS");
+        tables.add("PRODUCT_DESCRIPTIONS");
+        tables.add("PRODUCT_INFORMATION");
+        tables.add("WAREHOUSES");
+        createOeModelProject(ws, tables);
+    }
+
+    // The table names are passed together as one list to addDefaultComponents.
+    public static void createOeModelProject(Workspace ws, ArrayList tables) throws Exception {
         Workspace workspace = null;
         // A null argument falls back to the IDE's active workspace.
         if ( ws != null ) {
@@ -52,15 +67,6 @@
         // above, so both must use the same value.
         JboApplication app = addJboApplication(p,
                                                connName);
-        // The table names are passed together as one list to addDefaultComponents.
-        ArrayList tables = new ArrayList();
-        tables.add("CUSTOMERS");
-        tables.add("INVENTORIES");
-        tables.add("ORDERS");
-        tables.add("ORDER_ITEMS");
-        tables.add("PRODUCT_DESCRIPTIONS");
-        tables.add("PRODUCT_INFORMATION");
-        tables.add("WAREHOUSES");
 
         boolean genPackages = true;
         boolean genDataLevel = true;
